SCIM2Context answers almost every lookup from its caches, yet each call to getResourceType and getSchema still queues for one lock that is held while a description is fetched from the provider. During mapping, lookups of already loaded types and schemas therefore wait for each other and for unrelated REST requests. Cached lookups should return without waiting. Each description should still be fetched once, and a schema the provider does not have should still give null without being requested again. A resource type load that fails part way should be retried by the next call, not leave a partial set behind.

Both public lookups are synchronized methods, so they share the monitor of the context object. That monitor is held for the whole method, including the read call that goes to the provider on a miss. The caches fill quickly and then hardly change, so nearly every call is a map lookup that pays for a lock it only needs while something is being loaded. SCIM2ConnectorMapper calls both getResourceType and getSchema, probably many times per synchronised user, which makes this a hot path.

The worse cost is the waiting, not the lock itself. Say the resource types are loaded, thread A calls getSchema for a URN nobody has asked for, and thread B calls getResourceType("User"). Today B blocks until A's request has been answered and parsed, although its answer is already in the map. With the new lines B reads the resourceTypes field, finds a map and returns the entry at once, while A alone holds the monitor inside loadSchema.

For the resource types I make the field volatile and keep a plain HashMap behind it. The map is written only while it is being loaded, so once a reader sees the reference it can use the map freely, provided the reference is set after the last put. The present code assigns the empty map first and then fills it, which is harmless under the lock but would let a lock-free reader see a type as unknown in mid-load. So I fill a local map and publish it at the end. A plain HashMap also keeps a null name working as it does now, where a ConcurrentHashMap would throw on it.

That ordering has one effect a caller can notice. Suppose the provider lists three types and handling the second one throws. Today the field already points at a map with one entry, so the next call finds it non-null, returns the first type and gives null for the third for as long as the context lives. With the new order the field stays null, and the next call loads again, succeeding or throwing afresh. I consider that the better result, and it follows from publishing only complete maps, but it is a change and belongs in the description of the work.

The schemas arrive one at a time, so there a ConcurrentHashMap fits: reads take no lock and an entry put by one thread is safely visible to others. It does not accept null values, and the present code stores null to remember that the provider answered not found. I therefore store a private marker, NO_SCHEMA, and turn it back into null in getSchema. The comparison is by identity, so a real schema that happens to be empty is not mistaken for it. The null URN check stays in front of the map access, which now matters because the map would reject a null key as well.

Take a URN the provider does not know. Today the first call catches the not-found exception, caches null and returns null, and the second finds containsKey true and returns null with no request. With the new lines the first call caches NO_SCHEMA and returns null, and the second gets the marker from the map and returns null, again with no request. Any other SCIMException is rethrown before the put in both versions, so nothing is cached and the next call tries again.

The obvious shortcut would be computeIfAbsent, but I avoid it. The JSON reader is bound to this context, so it may well call back into getSchema or getResourceType while a body is being parsed, and updating a ConcurrentHashMap from inside its own mapping function is not allowed. A synchronized method is reentrant and has no such problem. For the same reason I keep one monitor for both loads: with two separate locks, a type load that needs a schema and a schema load that needs a type could wait for each other forever. The price is that two different misses still run one after the other, as they do now.

Both load methods have to check the cache again once they own the monitor. Several threads can miss together, and without the second check each would repeat the fetch after waiting. The signatures of the public methods keep their parameters, return types and exception, so callers compile and behave as before. The comment at the top of the file says both lookups are synchronized, which stops being true, so it has to be reworded.

A test should use a RestApi stub that counts requests and can hold a reply back. It should show that a cached lookup returns while another URN is still being fetched, that concurrent first calls cause a single request, that a not-found schema gives null twice for one request, and that a failed type load is repeated by the next call.

@@ -1,13 +1,15 @@
 /*
  * Loads the provider's resource type and schema descriptions over REST on first use and caches
- * them, parsing each JSON body with the SCIM JSON reader bound to this context. Both lookups are
- * synchronized, so the first caller does the fetch and later calls read the caches.
+ * them, parsing each JSON body with the SCIM JSON reader bound to this context. Only a fetch takes
+ * the lock: whatever is cached is read without it and never waits for a request under way.
  */
 package eldevan.connector.scim2;
 
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import branobex.scim.common.JSONReader;
 import branobex.scim.common.ListResponse;
@@ -24,49 +26,73 @@
  */
 public class SCIM2Context implements SCIMContext {
 
+    /**
+     * Cached for a schema the provider does not have, as the concurrent map takes no null values.
+     */
+    private static final Schema NO_SCHEMA = new Schema();
+
     private final RestApi restApi;
     /**
-     * Null until the first getResourceType call, which loads every type at once.
+     * Null until every type has been loaded at once; the map is not modified after it is set here.
      */
-    private Map<String, ResourceType> resourceTypes;
-    private final Map<String, Schema> schemas = new HashMap<String, Schema>();
+    private volatile Map<String, ResourceType> resourceTypes;
+    private final ConcurrentMap<String, Schema> schemas = new ConcurrentHashMap<String, Schema>();
 
     public SCIM2Context(RestApi restApi) {
         this.restApi = restApi;
     }
 
-    public synchronized ResourceType getResourceType(String name) throws SCIMException {
+    public ResourceType getResourceType(String name) throws SCIMException {
+        Map<String, ResourceType> types = resourceTypes;
+        if (types == null)
+            types = loadResourceTypes();
+        return types.get(name);
+    }
+
+    private synchronized Map<String, ResourceType> loadResourceTypes() throws SCIMException {
+        // Checked again, as another caller may have loaded the types while this one waited.
         if (resourceTypes == null) {
             ListResponse<Resource> list = new ListResponse<Resource>();
             read("/ResourceTypes", list);
-            resourceTypes = new HashMap<String, ResourceType>();
+            Map<String, ResourceType> types = new HashMap<String, ResourceType>();
             for (Resource r : list.getResources()) {
                 ResourceType type = new ResourceType();
                 type.setValues(r.getValues());
                 // Keyed by each type's name, so an unknown name gives null.
-                resourceTypes.put(type.getName(), type);
+                types.put(type.getName(), type);
             }
+            // Set only when complete, since readers do not take the lock.
+            resourceTypes = types;
         }
-        return resourceTypes.get(name);
+        return resourceTypes;
     }
 
-    public synchronized Schema getSchema(String urn) throws SCIMException {
+    public Schema getSchema(String urn) throws SCIMException {
         if (urn == null)
             return null;
-        if (!schemas.containsKey(urn)) {
-            Schema schema = new Schema();
+        Schema schema = schemas.get(urn);
+        if (schema == null)
+            schema = loadSchema(urn);
+        return schema == NO_SCHEMA ? null : schema;
+    }
+
+    private synchronized Schema loadSchema(String urn) throws SCIMException {
+        // Checked again, as another caller may have loaded the schema while this one waited.
+        Schema schema = schemas.get(urn);
+        if (schema == null) {
+            schema = new Schema();
             try {
                 read("/Schemas/" + urn, schema);
             } catch (SCIMException e) {
-                // Only a not-found reply is tolerated: the schema is cached as null so it is not
+                // Only a not-found reply is tolerated: NO_SCHEMA is cached so the schema is not
                 // requested again, while any other failure propagates and nothing is cached.
                 if (e.getMessage() == null || !e.getMessage().contains(SCIM2Connector.ERROR_CODE_404))
                     throw e;
-                schema = null;
+                schema = NO_SCHEMA;
             }
             schemas.put(urn, schema);
         }
-        return schemas.get(urn);
+        return schema;
     }
 
     private void read(String endpoint, Object target) throws SCIMException {
